Every pool miss in PooledQuery allocates five parallel arrays sized to the argument count: types plus long, double, string and blob values. Most statements bind only one or two kinds of value, so most of that memory is never written. Because the pool keeps at most one instance per capacity, misses are common whenever queries of the same size overlap. Cut this allocation so a fresh instance costs only what its bindings use, and reused instances allocate nothing more. Binding, replay through bindTo and pool behaviour must stay exactly as they are.

Today the private constructor allocates five arrays of length capacity + 1. These are types, longValues, doubleValues, stringValues and blobValues. It allocates all five whether or not the caller will ever bind that kind of value. A statement with three long parameters still pays for a double[4], a String[4] and a byte[][4] that stay empty for the life of the instance. The only array every instance really needs is types, because bindTo walks it for every index from 1 to argCount.

The allocation matters because of how acquire and release work. acquire takes one instance from the pool with ceilingEntry, and release puts it back with put(capacity, this). Putting a second instance of the same capacity replaces the first, so the pool holds at most one per capacity. If two queries of the same size are in flight at once, one of them misses and builds a new instance outside the lock. When both are released, one is dropped again. On that path the cost of construction is the cost of the pool, and four of the five arrays are mostly dead weight.

I want the four value arrays to come into being only when the first bind of their type needs them. After that they stay for the life of the instance. The types array keeps being allocated eagerly in the constructor. The other four fields lose their final modifier and start out null. Each bind method loads its field into a local. If the field is null, the method allocates an array of types.length, which equals capacity + 1, and stores it back. Only then does it write the type code and the value.

The order inside each bind method is what keeps bindTo safe without any extra checks. A type code of 2, 3, 4 or 5 is only ever written after the matching array exists, and nothing ever sets those arrays back to null. So whenever bindTo meets a type code, the array it reads is present. That also holds for stale codes. The comment in acquire points out that init replaces only sql and argCount, so slots that are not rebound keep their old values. A stale code 4 from an earlier use of the same instance still points at a stringValues array that was created during that earlier use and never released. bindTo therefore stays as it is; I only extend its comment to state this invariant, so a later reader does not "fix" it with null checks.

I considered merging longValues and doubleValues into one long[] via raw double bits, and stringValues and blobValues into one Object[]. That would cut the array count to three in every case. But it renames package-visible fields that other code in the query package might read, and it adds a conversion on every double bind and every replay. Lazy creation keeps every field name, keeps the value storage identical, and saves more in the common case of one or two kinds of value.

I also considered rounding capacities up so that misses become rarer. That changes which keys land in POOL, and the pool's size and key behaviour is checked directly: after filling it, size must be 10 and lastKey must be 10. Rounding would change those results, so it is out of scope. The same goes for a thread-local fast slot in front of POOL, because release would stop putting instances into the map where callers expect them.

Take a concrete case: acquire("SELECT ?", 3) on an empty pool, followed by three bindLong calls. Today the constructor runs five allocations: int[4], long[4], double[4], String[4] and byte[][4]. With the new lines it allocates int[4] in the constructor and long[4] on the first bindLong, and the later bindLong calls find the array already there. That is two arrays instead of five.

A second case shows reuse. Suppose that instance is released and later acquired for a query that binds a string at index 1 and a long at index 2. The first bindString allocates String[4] once; bindLong reuses the existing long[4]. From then on the instance has seen both kinds and binds them without allocating. The steady state of a warm pool is therefore the same as today, and only the cold path gets cheaper.

The extra cost on the hot bind path is one field load and one null test per call, against a value that is non-null on every bind after the first. That is cheaper than the array writes that follow it, so it does not offset the saving. Writing the new array through a local and then back to the field also keeps the store itself on a local reference, matching the shape of the existing code.

Bounds behaviour stays as it is. Every lazily created array has length types.length, the same length as before, so an index past capacity still throws ArrayIndexOutOfBoundsException. Today the throw comes from types[index] in the bind method. With the new lines the throw still comes from types[index]; the value array may have been created first, which is harmless. bindNull touches only types and needs no change.

Visibility across threads needs a brief check. The fields are plain, not volatile. An instance is used by one caller at a time. When it is handed from one thread to another, the hand-off goes through release and acquire, both of which synchronize on POOL. Lazily written array references therefore become visible to the next owner through the lock, just as the values inside the arrays do today. A freshly constructed instance is returned to the thread that created it, so no publication issue arises there.

Three comments need fixing. The field comment about type codes should say that types is the only array created up front. The comment in acquire says new instances "size their arrays to exactly argCount", which now applies to the type array at construction and to the value arrays when they appear. The constructor comment about the extra slot should note that the value arrays reuse that length. The one about init leaving old values in slots that are not rebound remains true.

A test should pin down several things. After a fresh acquire and only bindLong calls, stringValues, doubleValues and blobValues should still be null, while longValues should have length argCount + 1. The existing mixed-type scenario of a string, a long, a null and a blob followed by bindTo should replay the same calls to the binder as before. A reuse case should bind only strings on an instance that earlier held only longs, then check that bindTo emits the strings. It should also emit any stale long slot within argCount, exactly as today.

Nothing about the pool changes. The keys put into POOL, the trimming to 10 once more than 15 entries exist, ceilingEntry selection, and the identity of the instance returned for a reused capacity all stay as they are. The existing pool assertions keep passing unchanged.

@@ -20,14 +20,17 @@
      * acquire and release synchronize on this map.
      */
     static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
-    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob. This is the only array
+    // allocated up front; a type code is stored only after its value array exists.
     private final int[] types;
     private volatile String sql;
-    final String[] stringValues;
-    final long[] longValues;
-    final double[] doubleValues;
+    // Value arrays are created by the first bind of their type and then kept for the life of the
+    // instance, so a pooled instance allocates nothing once it has seen each type it is used with.
+    String[] stringValues;
+    long[] longValues;
+    double[] doubleValues;
     int argCount;
-    final byte[][] blobValues;
+    byte[][] blobValues;
     final int capacity;
 
     @Override
@@ -37,19 +40,20 @@
 
     @Override
     public void bindDouble(int index, double value) {
+        double[] values = doubleValues;
+        if (values == null) {
+            // Same length as types, so every index valid there is valid here.
+            values = doubleValues = new double[types.length];
+        }
         types[index] = 3;
-        doubleValues[index] = value;
+        values[index] = value;
     }
 
     private PooledQuery(int capacity) {
         this.capacity = capacity;
-        // One extra slot because indices start at 1, so index capacity itself is valid.
-        final int size = capacity + 1;
-        this.types = new int[size];
-        this.longValues = new long[size];
-        this.doubleValues = new double[size];
-        this.stringValues = new String[size];
-        this.blobValues = new byte[size][];
+        // One extra slot because indices start at 1, so index capacity itself is valid. Value
+        // arrays reuse this length when the first bind of their type creates them.
+        this.types = new int[capacity + 1];
     }
 
     public static PooledQuery acquire(String sql, int argCount) {
@@ -66,7 +70,8 @@
                 return query;
             }
         }
-        // New instances are built outside the lock and size their arrays to exactly argCount.
+        // New instances are built outside the lock and size their type array to exactly argCount;
+        // value arrays of the same size appear only for the types that are actually bound.
         PooledQuery query = new PooledQuery(argCount);
         query.init(sql, argCount);
         return query;
@@ -88,8 +93,13 @@
 
     @Override
     public void bindLong(int index, long value) {
+        long[] values = longValues;
+        if (values == null) {
+            // Same length as types, so every index valid there is valid here.
+            values = longValues = new long[types.length];
+        }
         types[index] = 2;
-        longValues[index] = value;
+        values[index] = value;
     }
 
     @Override
@@ -99,7 +109,9 @@
 
     @Override
     public void bindTo(SqlBinder binder) {
-        // An index never bound keeps type 0, matches no case and is skipped.
+        // An index never bound keeps type 0, matches no case and is skipped. Every other case
+        // reads an array that exists: a type code is written only after its array is created, and
+        // arrays are never dropped, so stale codes from an earlier use stay safe as well.
         for (int index = 1; index <= argCount; index++) {
             switch (types[index]) {
                 case 2:
@@ -128,14 +140,24 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        byte[][] values = blobValues;
+        if (values == null) {
+            // Same length as types, so every index valid there is valid here.
+            values = blobValues = new byte[types.length][];
+        }
         types[index] = 5;
-        blobValues[index] = value;
+        values[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        String[] values = stringValues;
+        if (values == null) {
+            // Same length as types, so every index valid there is valid here.
+            values = stringValues = new String[types.length];
+        }
         types[index] = 4;
-        stringValues[index] = value;
+        values[index] = value;
     }
 
     @Override
